The thrown Armorwing metal block never hits a target that stands just in front of a wall. On the tick when its next step would reach the wall, the projectile is discarded without checking for targets. Those targets should be hit, but targets on the far side of a block must not be.

In tickMetalProjectiles the per-tick order is: clip the next step against blocks, then search for targets around the current position. When the clip reports a block, the projectile spawns impact particles, is discarded and the loop continues. The target search for that tick never runs, even though the search box is built around the position the entity has already reached.

A step is 2.25 blocks. The search box is the projectile's own box inflated by 1.75. The last tick is therefore often the only one where a target near the wall falls inside the box. Take a wall face 2.2 blocks ahead of the projectile and a mob standing 1 block ahead. Today the step is blocked and the mob takes nothing. On the previous tick the projectile was 4.45 blocks from the wall, with the mob 3.25 ahead, which is outside the box. So a creature with its back to a wall is effectively immune.

The fix is to run the target search before the block clip. The search still looks around the same current position, so nothing moves. A hit still damages the target, spawns particles and discards the projectile, as it does today. The damage push now reads the motion left from the previous tick instead of the freshly set one. It is normalised, so the direction is the same.

Moving the search earlier has a cost. The projectile can now search while it sits close to a block, so a thin wall could stand between it and a candidate inside the box. The same already applies to side walls in a corridor. For that reason findProjectileTarget also clips from the projectile's position to each candidate's centre and skips any candidate with a block in between. This matches how blockTravelDistance and the flight step already use ClipContext with COLLIDER and no fluids. The nearest-by-distance choice and the one-hit-per-throw rule stay as they are. A test should pin down three cases: a mob one block in front of a wall is hit on the final tick, a mob just behind a one-block wall is not, and open-air hits behave as before.

@@ -248,6 +248,21 @@
 
             Vec3 velocity = projectileDirection(projectile).m_82490_(PROJECTILE_SPEED);
             Vec3 currentPosition = projectile.m_20182_();
+
+            // Targets are searched around the position the entity moved to this tick, before the
+            // next step is tested against blocks, so a target standing just in front of a wall is
+            // still hit on the tick whose step would end the flight at that wall.
+            Entity hitTarget = findProjectileTarget(projectile, owner);
+            // The projectile is discarded right after damaging its target, so each throw hits at
+            // most one entity.
+            if (hitTarget != null) {
+                damageTarget(owner, projectile, hitTarget);
+                spawnImpactParticles(serverLevel, projectile.m_20182_());
+                projectile.m_146870_();
+                iterator.remove();
+                continue;
+            }
+
             Vec3 nextPosition = currentPosition.m_82549_(velocity);
             // The entity moves itself by its motion in its own tick (it has no physics), so the
             // step it takes next is tested against blocks first. A blocked step ends at the hit
@@ -272,18 +287,6 @@
             // moves it by that motion. Outside influences on velocity don't change the flight line.
             projectile.m_20256_(velocity);
 
-            // Targets are searched around the position the entity moved to this tick.
-            Entity hitTarget = findProjectileTarget(projectile, owner);
-            // The projectile is discarded right after damaging its target, so each throw hits at
-            // most one entity.
-            if (hitTarget != null) {
-                damageTarget(owner, projectile, hitTarget);
-                spawnImpactParticles(serverLevel, projectile.m_20182_());
-                projectile.m_146870_();
-                iterator.remove();
-                continue;
-            }
-
             // The flight also ends when the lifetime is reached or when any of the entity's
             // collision or ground flags is set.
             if (age >= maxAge || projectile.f_19862_ || projectile.f_19863_ || projectile.m_20096_()) {
@@ -446,13 +449,25 @@
 
     /**
      * Picks the nearest valid living entity, by squared distance, inside the projectile's box
-     * inflated by 1.75; the projectile itself is excluded from the search.
+     * inflated by 1.75; the projectile itself is excluded from the search, and candidates with a
+     * block between the projectile and their centre are skipped.
      */
     private static Entity findProjectileTarget(FallingBlockEntity projectile, Entity owner) {
         AABB area = projectile.m_142469_().m_82400_(HIT_RADIUS);
         Entity closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (Entity candidate : projectile.f_19853_.m_6249_(projectile, area, target -> isValidTarget(owner, target))) {
+            Vec3 targetCenter = candidate.m_20182_().m_82520_(0.0, candidate.m_20206_() * 0.5, 0.0);
+            BlockHitResult blockHit = projectile.f_19853_.m_45547_(new ClipContext(
+                    projectile.m_20182_(),
+                    targetCenter,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    projectile
+            ));
+            if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+                continue;
+            }
             double distance = candidate.m_20280_(projectile);
             if (distance < closestDistance) {
                 closestDistance = distance;
